The favourites adapter repeats the same logic in several places. Each content type builds the identical cover-loading request, differing only in its placeholder. The "MQA" badge rule is written out twice. The tracks branch decides twice, in two differently written conditions, whether a row is the playing row. This makes the bind method hard to read, and a future change to the image options, the badge rule or the playing check could easily reach one copy and miss another. Rows should look and animate exactly as they do now, with each rule stated only once.

onBindViewHolder is one long if/else chain on contentType. Inside it the same work is spelled out repeatedly. Each of the four branches ends with an identical Glide chain: load the Tidal image URL for the item's cover, ask for a bitmap, set a placeholder, use DiskCacheStrategy.ALL, and load into coverView. The only difference is the placeholder. Three branches pass a SkinManager drawable (track_icon_n, album_icon_n and artist_ic_normal). The playlists branch passes the plain resource id R.drawable.album_icon_n.

The quality badge rule, visible only when the quality equals "MQA", also appears twice. The tracks branch applies it to item.getAudioQuality(). The albums branch applies it to albumBean.getItem().getAudioQuality(). Both go through a shared `String quality` local that is declared before the chain and exists only to carry the value one line further.

The most awkward duplication is the playing-row test in the tracks branch. The clearing condition asks whether playPosition != position, or playingAudio == null, or the playing id differs from item.getContentId(), and combines that with loadPosition != position. The next block asks again, as two nested ifs, whether playPosition == position, playingAudio != null, and item.getContentId() equals the playing id. These are the same predicate, once negated by De Morgan and once written positively, with the equals call turned the other way round. A reader has to check that by hand, and anyone changing what "playing" means, for example to also compare quality, has to change both and keep them exact negations of each other.

I want each rule stated once, in a small private helper next to the adapter's other methods. For the playing test, isPlayingRow(position, item) returns playPosition == position && playingAudio != null && item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id). The tracks branch computes this once into a local boolean. It clears the compound drawables when the row is neither playing nor the loading row, then applies the playing animation and the loadPosition reset when the row is playing. The order is unchanged. The load animation runs first, the clearing condition still reads loadPosition before the reset can touch it, and the reset still compares playPosition with loadPosition inside the playing block.

Computing the boolean once is correct because nothing between the two uses changes any of its inputs. The clearing step only touches the title's drawables, so playPosition, playingAudio and the item's content id are identical at both points.

Two examples. Take loadPosition 4, playPosition 4 and a playing audio whose id matches row 4's content id. Today row 4 gets the load animation, the clearing condition is false on both sides, so the drawables are not cleared, the play animation is applied, and loadPosition becomes -1. With the helper, playingRow is true, the clear is skipped for the same reason, the play animation is applied, and loadPosition becomes -1. Now take row 2 with playPosition 4 and loadPosition -1. Today the first disjunct is true and loadPosition != 2, so the drawables are cleared and the nested if is skipped. With the helper, playingRow is false and loadPosition != 2, so the drawables are cleared and the playing block is skipped. Same result.

There is one edge where the order of equals matters. Today, once the position matches and playingAudio is set, both comparisons run: id.equals(contentId) in the clearing condition and contentId.equals(id) in the nested if. A null on either side throws a NullPointerException in one of them. The helper keeps contentId.equals(id), so a null content id still throws as before. A null playing id with a non-null content id now simply counts as "not playing" instead of throwing. I accept this. A Tidal audio without an id is not a real state, and the helper's form matches the one the old code used to decide whether to animate.

For the badge, bindQualityBadge(holder, quality) sets qualityView to VISIBLE for "MQA" and to GONE otherwise, exactly as the two inline expressions do. Both branches pass the quality straight in, so the shared `String quality` local goes away. The album branch keeps its comment that quality comes from the nested item while the title comes from the wrapper, because that distinction is still true at the call. I leave the playlists branch's explicit setVisibility(View.GONE) alone. Routing it through the helper with a null quality would give the same visibility but would obscure that playlists never show the badge.

For covers I considered building the request once and returning the partially configured Glide builder, so each branch only adds the placeholder. That would mean naming Glide's generic request builder and bitmap types in this file, and guessing the exact type that TidalManager.getPlaylistImageUrl returns. Helpers that take the ImageView, the OnlineTrack and the placeholder keep every existing call exactly as written today, including item.getCover(). So I add loadCover in two overloads: one with a Drawable placeholder for the three skinned branches, and one with an int resource id for playlists. Glide's placeholder already has both forms, so each overload passes its argument through unchanged.

I deliberately do not convert the playlists placeholder into a drawable myself to get a single overload. Glide resolves an int placeholder lazily through the context's resources, and resolving it eagerly would be a small behavioural change that this cleanup does not need. The comment there about using the plain resource id rather than a SkinManager drawable stays, since it still describes that call. The Drawable overload needs an import of android.graphics.drawable.Drawable. The skinned branches already pass whatever SkinManager.getDrawable2 returns into placeholder, which in this Glide version is probably a Drawable.

What stays put matters as much. The public fields items, playPosition, loadPosition, playingAudio, contentType and the listener fields keep their names and meaning. The fragment reads adapter.playPosition and getItemCount, calls setData, setLoadPlayPosition and setCurrentPlayPosition, and casts child holders to ItemViewHolder. None of that changes. The new helpers are private, and ItemViewHolder, the listener interfaces and OptionClickHandler are untouched. The tags on optionView and itemLayout are still set at the same points in the bind.

I also keep the branch structure on the contentType string literals. Switching to constants or a switch statement would be a separate tidy-up. The comment on contentType documents those literal values, and callers pass them in as strings.

A test for this should be a Robolectric-style bind of a tracks adapter with a stubbed PlayerManager. It should pin down four outcomes: the loading row keeps its drawables and gets the load animation; the playing row with a matching id gets the play animation and resets loadPosition when the two positions coincide; a row at playPosition whose id does not match has its drawables cleared; and every other row is cleared. For albums, it should check that the badge follows the nested item's quality, "MQA" giving VISIBLE and anything else, including null, giving GONE.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,40 +91,35 @@
         OnlineTrack item = items.get(position);
         // OptionClickHandler reads this tag to know which row's option button was pressed.
         itemViewHolder.optionView.setTag(position);
-        String quality;
         if(contentType.equals("tracks")) {
             itemViewHolder.artistView.setText(item.getArtistName());
             itemViewHolder.extraLayout.setVisibility(View.VISIBLE);
-            quality = item.getAudioQuality();
-            // The badge shows only for the exact value "MQA".
-            itemViewHolder.qualityView.setVisibility("MQA".equals(quality) ? View.VISIBLE : View.GONE);
+            bindQualityBadge(itemViewHolder, item.getAudioQuality());
             itemViewHolder.titleView.setText(item.getTitle());
 
             if(loadPosition == position) {
                 AnimationTool.setLoadPlayAnimation(context, itemViewHolder.titleView);
             }
+            // Decided once per bind: the row at playPosition whose content id matches the playing
+            // audio.
+            boolean playingRow = isPlayingRow(position, item);
             // Here the clearing runs before the playing check, so drawables are cleared first and
             // the playing animation below is applied afterwards. A row keeps its drawables only if
-            // it is the loading row, or sits at playPosition with the playing id.
-            if( (playPosition != position || playingAudio == null || !((OnlineSourceAudioInfo) playingAudio).id.equals(item.getContentId()))
-                    && loadPosition != position) {
+            // it is the loading row or the playing row.
+            if(!playingRow && loadPosition != position) {
                 itemViewHolder.titleView.setCompoundDrawables(null, null, null, null);
             }
-            // The playing animation needs both the index and the content id to match the playing
-            // audio.
-            if( playPosition == position && playingAudio != null) {
-                if( item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id)){
-                    AnimationTool.setCurPlayAnimation(context, itemViewHolder.titleView);
-                    // Once the loading row is the one now playing, loadPosition is reset so later
-                    // binds stop giving it the load animation; e.g. with loadPosition 4 and
-                    // setCurrentPlayPosition(4) for a matching id, the next bind of row 4 sets
-                    // loadPosition to -1.
-                    if( playPosition == loadPosition) {
-                        loadPosition = -1;
-                    }
+            if(playingRow) {
+                AnimationTool.setCurPlayAnimation(context, itemViewHolder.titleView);
+                // Once the loading row is the one now playing, loadPosition is reset so later
+                // binds stop giving it the load animation; e.g. with loadPosition 4 and
+                // setCurrentPlayPosition(4) for a matching id, the next bind of row 4 sets
+                // loadPosition to -1.
+                if( playPosition == loadPosition) {
+                    loadPosition = -1;
                 }
             }
-            Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.track_icon_n)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
+            loadCover(itemViewHolder.coverView, item, SkinManager.getInstance().getDrawable2(R.drawable.track_icon_n));
         } else if(contentType.equals("albums")) {
             // In the albums list every item must be a TidalFavAlbumListBean.ItemsBean, or this
             // cast throws ClassCastException.
@@ -138,15 +134,14 @@
                 itemViewHolder.dateView.setText(date);
             }
             // Quality comes from the nested item, while the title is read from the wrapper itself.
-            quality = albumBean.getItem().getAudioQuality();
-            itemViewHolder.qualityView.setVisibility("MQA".equals(quality) ? View.VISIBLE : View.GONE);
+            bindQualityBadge(itemViewHolder, albumBean.getItem().getAudioQuality());
             itemViewHolder.titleView.setText(albumBean.getTitle());
-            Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.album_icon_n)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
+            loadCover(itemViewHolder.coverView, item, SkinManager.getInstance().getDrawable2(R.drawable.album_icon_n));
         } else if(contentType.equals("artists")) {
             // Artist rows show only the title and the cover.
             itemViewHolder.artistView.setVisibility(View.GONE);
             itemViewHolder.titleView.setText(item.getTitle());
-            Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.artist_ic_normal)).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
+            loadCover(itemViewHolder.coverView, item, SkinManager.getInstance().getDrawable2(R.drawable.artist_ic_normal));
         } else if(contentType.equals("playlists")) {
             // In the playlists list every item must be a TidalFavPlaylistListBean.ItemsBean; its
             // title, visibility and track count are read from the nested playlist.
@@ -166,7 +161,7 @@
                     + context.getString(R.string.mytracks));
             // This placeholder is the plain resource id, not a SkinManager drawable as in the
             // other branches.
-            Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(R.drawable.album_icon_n).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemViewHolder.coverView);
+            loadCover(itemViewHolder.coverView, item, R.drawable.album_icon_n);
         }
 
         // The handler takes the position from the optionView tag set at the start of this bind.
@@ -195,6 +190,29 @@
         itemView.setOnClickListener(this);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The badge shows only for the exact value "MQA".
+     */
+    private void bindQualityBadge(ItemViewHolder holder, String quality) {
+        holder.qualityView.setVisibility("MQA".equals(quality) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The playing animation needs both the index and the content id to match the playing audio.
+     */
+    private boolean isPlayingRow(int position, OnlineTrack item) {
+        return playPosition == position && playingAudio != null
+                && item.getContentId().equals(((OnlineSourceAudioInfo) playingAudio).id);
+    }
+
+    private void loadCover(ImageView coverView, OnlineTrack item, Drawable placeholder) {
+        Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
+    }
+
+    private void loadCover(ImageView coverView, OnlineTrack item, int placeholderResId) {
+        Glide.with(context).load(TidalManager.getPlaylistImageUrl(item.getCover())).asBitmap().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverView);
     }
 
     /**
